On a device whose tables already exist, the create methods do nothing: `CREATE TABLE IF NOT EXISTS` skips the whole statement. Any column defined here that an existing table lacks never gets added. Code that inserts into or reads such a column then fails with "no such column", even though every column is declared NOT NULL with a default precisely so that it can be filled in safely.

Each create method should bring an existing table up to the columns it defines, giving existing rows the column's default. Data already stored must be kept, and fresh installs should behave as they do now.

Each of the ten public methods hands one literal `CREATE TABLE IF NOT EXISTS` statement to `this.database.execSQL`. The class comment states the consequence plainly: against an existing table the method does nothing, so a column defined here never reaches a table that already exists. That is the weakness. The create methods are the only schema code that runs on every open: the database helper calls all ten in turn. A database created when a table had fewer columns therefore stays behind the definitions here for good. Anything that later names a missing column, such as `linkid` in `PHOTO` (which `RecordDeleter.deletePhoto` matches on) or `count` in `YAC_KIND`, fails against that database.

The schema is already built for a safe upgrade. Every column besides `id` is `NOT NULL` with a constant default. SQLite's `ALTER TABLE ... ADD COLUMN` accepts a `NOT NULL` column exactly when it carries a non-null default, and it fills existing rows with that default. So each column definition in these statements can be replayed verbatim as an `ADD COLUMN` clause without inventing anything.

I considered writing the column lists a second time, per table, for a separate upgrade step. That would give two sources of truth that drift apart the first time someone edits one and not the other. Instead I will derive the columns from the very statement each method already holds.

The plan is a private helper that takes the statement:
- It runs the statement first, as today.
- It reads the table name as the last word before the first opening parenthesis.
- It takes the column definitions from the text between that parenthesis and the last closing one, split on commas.
- It asks `PRAGMA table_info` for the names the table actually has.
- For every definition whose first word is not among them, it issues `ALTER TABLE <table> ADD COLUMN <definition>`.

Each create method then calls this helper instead of `execSQL` directly. That changes only the call line in each method, and every SQL literal stays character for character as it is.

I also rejected a version-numbered migration in the database helper's upgrade hook. It would live in another class, and it would need to know which release introduced which column. Dropping and recreating tables would be simpler still, but it would throw away users' period, memo and photo records, so it is out.

Some edge cases need care:
- The `id integer PRIMARY KEY autoincrement` definition is split out like any other. SQLite cannot add a PRIMARY KEY column to an existing table. `id` is normally present anyway, but the helper skips any definition containing `PRIMARY KEY` so that an odd old table cannot make the method throw.
- Column names in SQLite are case-insensitive, so both the PRAGMA names and the parsed names are lower-cased with `Locale.US` before comparing. That keeps a Turkish default locale from mangling an `i`.
- Splitting on commas is safe here because no default in these statements contains a comma or a parenthesis; the defaults are `''`, `0`, `1` and `-1`. I will note that limit in the helper's comment.
- Columns an old table has but these statements no longer define are left alone.
- The cursor from `rawQuery` is closed in a `finally`.

Walking through an example makes the gain concrete. Suppose a `YAC_KIND` table exists with only `id` and `name`.
- Today, `createYacKindTable` leaves it as it is. Any query that reads `count` fails.
- After the fix, the PRAGMA yields `id` and `name`. `id` is skipped as present (and as primary key anyway), and `name` is present. `count` is missing, so `ALTER TABLE YAC_KIND ADD COLUMN count integer NOT NULL DEFAULT 1` runs, and every existing row reads `count` as 1.

A second example: a `PHOTO` table lacking `linkid` gets `linkid integer NOT NULL DEFAULT -1`. Old photos then carry -1 and simply match no record in `deletePhoto`, which is the same value a fresh insert without `linkid` gets.

Fresh installs and up-to-date databases behave as before:
- On a fresh install, the create statement makes the table with every column. The PRAGMA then reports all of them and no `ALTER` runs.
- On a database that is already current, the same holds.

The only added cost is one PRAGMA query per table per open, which is negligible for ten small tables. The methods still do not depend on one another and may still run in any order, since each touches only its own table.

The class comment has to change, because it currently promises the opposite: that an existing table is left untouched. It will say instead that existing rows are kept and missing columns are added with their defaults. The imports gain `android.database.Cursor` and `java.util.HashSet`, `Locale` and `Set`.

A test should pin down three things:
- Create a table by hand with a subset of the columns, insert a row, and call the matching create method. Then assert that PRAGMA lists every defined column and that the old row reads each new column's default.
- Call the method a second time and assert that it neither throws nor changes the columns.
- On an empty database, assert that each method yields exactly the columns of its statement.

@@ -1,14 +1,19 @@
 /*
  * Creates each of the app's ten SQLite tables, one CREATE TABLE IF NOT EXISTS statement per
- * method, on the database handed in at construction. Because of IF NOT EXISTS, a method run
- * against an existing table does nothing, so a column added here never reaches a table that
- * already exists. Every table has an autoincrement integer id, and every other column is NOT NULL
- * with a default, so an insert may leave out any column. The methods do not depend on one another
- * and may run in any order.
+ * method, on the database handed in at construction. A method run against an existing table keeps
+ * its rows and adds, with ALTER TABLE, each column defined here that the table lacks, so existing
+ * rows take that column's default. Every table has an autoincrement integer id, and every other
+ * column is NOT NULL with a default, so an insert may leave out any column. The methods do not
+ * depend on one another and may run in any order.
  */
 package constant.milk.periodapp.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TableCreator {
     private SQLiteDatabase database;
@@ -18,10 +23,41 @@
     }
 
     /**
+     * Runs a CREATE TABLE IF NOT EXISTS statement, then adds each column of the statement that an
+     * already existing table lacks, using the column's own NOT NULL and DEFAULT clause. The column
+     * definitions are split on commas, so no default may contain a comma or a parenthesis. A
+     * PRIMARY KEY column is never added, since SQLite cannot add one to an existing table.
+     */
+    private void createOrUpgradeTable(String sql) {
+        this.database.execSQL(sql);
+        int open = sql.indexOf('(');
+        int close = sql.lastIndexOf(')');
+        String table = sql.substring(0, open).trim();
+        table = table.substring(table.lastIndexOf(' ') + 1);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = this.database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : sql.substring(open + 1, close).split(",")) {
+            String definition = column.trim();
+            String name = definition.split("\\s+")[0].toLowerCase(Locale.US);
+            if (!existing.contains(name) && !definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                this.database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
      * The date and time parts default to -1 rather than 0; repeat defaults to 0.
      */
     public void createAlarmTable() {
-        this.database.execSQL(
+        this.createOrUpgradeTable(
                 "CREATE TABLE IF NOT EXISTS ALARM (id integer PRIMARY KEY autoincrement,name text NOT NULL DEFAULT '',"
                         + "year integer NOT NULL DEFAULT -1,month integer NOT NULL DEFAULT -1,day integer NOT NULL DEFAULT -1,hour integer NOT NULL DEFAULT -1,"
                         + "minute integer NOT NULL DEFAULT -1,repeat integer NOT NULL DEFAULT 0,date integer NOT NULL DEFAULT -1);");
@@ -32,7 +68,7 @@
      * month and day plus one date integer; all default to -1.
      */
     public void createBabyDateTable() {
-        this.database.execSQL(
+        this.createOrUpgradeTable(
                 "CREATE TABLE IF NOT EXISTS BABY_DATE (id integer PRIMARY KEY autoincrement,syear integer NOT NULL DEFAULT -1,"
                         + "smonth integer NOT NULL DEFAULT -1,sday integer NOT NULL DEFAULT -1,sdate integer NOT NULL DEFAULT -1,"
                         + "eyear integer NOT NULL DEFAULT -1,emonth integer NOT NULL DEFAULT -1,eday integer NOT NULL DEFAULT -1,"
@@ -40,18 +76,18 @@
     }
 
     public void createMemoTable() {
-        this.database.execSQL(
+        this.createOrUpgradeTable(
                 "CREATE TABLE IF NOT EXISTS MEMO (id integer PRIMARY KEY autoincrement,memo text NOT NULL DEFAULT '',year integer NOT NULL DEFAULT 0,"
                         + "month integer NOT NULL DEFAULT 0,day integer NOT NULL DEFAULT 0);");
     }
 
     public void createPeriodAmountTable() {
-        this.database.execSQL("CREATE TABLE IF NOT EXISTS PERIOD_AMOUNT (id integer PRIMARY KEY autoincrement,year integer NOT NULL DEFAULT 0,"
+        this.createOrUpgradeTable("CREATE TABLE IF NOT EXISTS PERIOD_AMOUNT (id integer PRIMARY KEY autoincrement,year integer NOT NULL DEFAULT 0,"
                 + "month integer NOT NULL DEFAULT 0,day integer NOT NULL DEFAULT 0,date integer NOT NULL DEFAULT 0,count integer NOT NULL DEFAULT 0);");
     }
 
     public void createPeriodDateTable() {
-        this.database.execSQL("CREATE TABLE IF NOT EXISTS PERIOD_DATE (id integer PRIMARY KEY autoincrement,year integer NOT NULL DEFAULT 0,"
+        this.createOrUpgradeTable("CREATE TABLE IF NOT EXISTS PERIOD_DATE (id integer PRIMARY KEY autoincrement,year integer NOT NULL DEFAULT 0,"
                 + "month integer NOT NULL DEFAULT 0,day integer NOT NULL DEFAULT 0,date integer NOT NULL DEFAULT 0,term integer NOT NULL DEFAULT 0);");
     }
 
@@ -59,17 +95,17 @@
      * linkid defaults to -1 and is the column RecordDeleter.deletePhoto matches on.
      */
     public void createPhotoTable() {
-        this.database.execSQL("CREATE TABLE IF NOT EXISTS PHOTO (id integer PRIMARY KEY autoincrement,choice integer NOT NULL DEFAULT -1,"
+        this.createOrUpgradeTable("CREATE TABLE IF NOT EXISTS PHOTO (id integer PRIMARY KEY autoincrement,choice integer NOT NULL DEFAULT -1,"
                 + "linkid integer NOT NULL DEFAULT -1,uripath text NOT NULL DEFAULT '');");
     }
 
     public void createSexDateTable() {
-        this.database.execSQL("CREATE TABLE IF NOT EXISTS SEX_DATE (id integer PRIMARY KEY autoincrement,type integer NOT NULL DEFAULT 0,"
+        this.createOrUpgradeTable("CREATE TABLE IF NOT EXISTS SEX_DATE (id integer PRIMARY KEY autoincrement,type integer NOT NULL DEFAULT 0,"
                 + "year integer NOT NULL DEFAULT 0,month integer NOT NULL DEFAULT 0,day integer NOT NULL DEFAULT 0);");
     }
 
     public void createStickerTable() {
-        this.database.execSQL("CREATE TABLE IF NOT EXISTS STICKER (id integer PRIMARY KEY autoincrement,year integer NOT NULL DEFAULT 0,"
+        this.createOrUpgradeTable("CREATE TABLE IF NOT EXISTS STICKER (id integer PRIMARY KEY autoincrement,year integer NOT NULL DEFAULT 0,"
                 + "month integer NOT NULL DEFAULT 0,day integer NOT NULL DEFAULT 0,date integer NOT NULL DEFAULT 0,sticker integer NOT NULL DEFAULT -1);");
     }
 
@@ -78,7 +114,7 @@
      * set only name.
      */
     public void createYacKindTable() {
-        this.database.execSQL("CREATE TABLE IF NOT EXISTS YAC_KIND (id integer PRIMARY KEY autoincrement,count integer NOT NULL DEFAULT 1,"
+        this.createOrUpgradeTable("CREATE TABLE IF NOT EXISTS YAC_KIND (id integer PRIMARY KEY autoincrement,count integer NOT NULL DEFAULT 1,"
                 + "name text NOT NULL DEFAULT '');");
     }
 
@@ -86,7 +122,7 @@
      * count defaults to 1 and hour and minute to -1, while the date parts default to 0.
      */
     public void createYacTable() {
-        this.database.execSQL("CREATE TABLE IF NOT EXISTS YAC (id integer PRIMARY KEY autoincrement,"
+        this.createOrUpgradeTable("CREATE TABLE IF NOT EXISTS YAC (id integer PRIMARY KEY autoincrement,"
                 + "name text NOT NULL DEFAULT '',count integer NOT NULL DEFAULT 1,"
                 + "hour integer NOT NULL DEFAULT -1,minute integer NOT NULL DEFAULT -1,"
                 + "year integer NOT NULL DEFAULT 0,month integer NOT NULL DEFAULT 0,day integer NOT NULL DEFAULT 0);");
